Clicking a course row always tells the listener it was row 0, whatever row was tapped. Screens that use this binder cannot tell which row was clicked from the position, so any logic keyed on it (scrolling back, updating or highlighting that row) acts on the first item. Clicks should report the row's real position in the list at the moment of the click.

Today the row click goes through the lambda set at the end of onBindViewHolder, which calls onItemClick with the bean and the clicked View. onItemClick then ignores the View and calls listener.onItemClick(planItemBean, 0). The second argument is a hard-coded 0, and a comment even flags it as "always 0, not the row position". The bean is correct, but the position is wrong for every row except the first. Both fragments that use this binder pass it an anonymous object implementing OnItemClickListener<VideoHourDetailBean>, so they receive that 0 and probably have no other way to learn the index.

The position can be taken at two moments: at bind time, by capturing a number in the lambda, or at click time, by asking the holder. A number captured at bind time goes stale as soon as items are inserted or removed above the row without this row being rebound, and RecyclerView does not always rebind moved rows. So I read holder.getAdapterPosition() inside onItemClick, when the click actually happens. To get there, onItemClick takes the CourseViewHolder in place of the View it never used, and the click lambda passes holder. holder is an unassigned method parameter, so the lambda can capture it. CourseViewHolder is the binder's ViewHolder type, so getAdapterPosition is available on it.

The edge case is a click that lands while the row is being removed or the adapter is mid-update. In that state getAdapterPosition returns NO_POSITION, which is -1. Forwarding -1 would make a caller index out of range, and forwarding 0 is the bug itself. So a negative position returns early and the listener is not called. This is the one case where behaviour gets narrower: such a click used to reach the listener with 0 and is now dropped. I check `position < 0` rather than importing RecyclerView for the constant, because the binder uses no RecyclerView class directly and the check means the same thing. The listener is still called without a null check, as before, and the bean passed is unchanged.

For a list of three courses, tapping the third row today calls onItemClick(bean3, 0). With the change it calls onItemClick(bean3, 2). Tapping the first row gives 0 before and after. If the first row is then removed and the old third row is tapped without being rebound, it reports 1, its current index, where a position captured at bind time would still say 2. A tap on a row whose removal animation is running reports nothing.

A test should bind several beans into an adapter, perform a click on each item view and check that the listener gets the matching bean and index. It should also remove an item above a bound row, click that row and expect the shifted index. Callers need no source changes, since the listener interface and its argument types stay as they are. Only the value of the int they receive changes.

@@ -42,10 +42,16 @@
         this.listener = listener;
     }
 
-    private void onItemClick(VideoHourDetailBean planItemBean, View view) {
+    private void onItemClick(VideoHourDetailBean planItemBean, CourseViewHolder holder) {
 
-        // The second argument is always 0, not the row position.
-        listener.onItemClick(planItemBean, 0);
+        // The position is read when the click happens, not when the row was bound, so a row
+        // that moved after binding still reports where it is now.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row is being removed or the adapter is mid-update; there is no row to report.
+            return;
+        }
+        listener.onItemClick(planItemBean, position);
     }
 
     /**
@@ -168,7 +174,7 @@
         }
 
         // 设置列表项点击事件监听器，处理点击事件时调用 onItemClick()
-        holder.itemView.setOnClickListener(v-> onItemClick(detailBean, v));
+        holder.itemView.setOnClickListener(v-> onItemClick(detailBean, holder));
     }
 
     /**
